The history-quote page asks for its commodity list once, the first time it becomes visible. If that request fails, the commodity row stays empty for the life of the page. A date picked in that state, or while the list is still loading, shows in the date field but has no commodity to go with it, so the quotes do not follow.

The total entry should be there from the start and work with any date. A failed list should be asked for again when the page is shown again or a date is picked. Repeated loads must not duplicate entries.

The commodity row and the quote request both live off two lists, mCommodityNameList for the names shown and mCommodityData for the entries behind them. Today only one place fills them: the success branch of onResponse inside initData. Everything the page can do with a commodity therefore depends on one network answer. The only trigger I know of for that answer is the first time the page becomes visible.

When the answer is bad, nothing recovers. A null body skips the whole branch, and onFailure prints two lines and stops. Neither leaves any trace that the list is still missing, and onFragmentVisibleChange only calls updateIndex on the web view. Leaving the page and coming back does not help, so one short loss of connection costs the user the commodity row until the fragment is built anew.

The less obvious half is the date. onTimeSelected writes the picked date into mDateTextView and then calls requestData(null), which keeps the current commodity. The comment on mCommodityData says requestData searches that list by name to find the commodity id. With the list empty there is no id to find, so probably nothing goes to the page. The field shows the new date while the quotes below it still belong to the old one, which is worse than an empty row because it looks right.

What makes this avoidable is that the starting commodity does not come from the server at all. mChooseCommodity begins as 总量, and the matching entry, with id ZCE|T|TOTAL, is built locally inside onResponse. It only has to wait for the response because that is where the code happens to sit. If I put it into both lists while the row is being set up, the default selection always has an entry behind it.

I consider keeping the lists empty and remembering a date pick until the list arrives. That needs a pending flag, a decision about what happens if the view has gone by then, and it still gives the user nothing while the server is unreachable. Having the total entry present up front removes the waiting state altogether, so there is nothing to remember and nothing to replay later.

The entry moves into one helper that clears both lists and puts the total entry in them. The row setup calls it just before the adapter receives mCommodityNameList, but only when mCommodityData is empty. If the view is built a second time on the same fragment, an already loaded list must survive, since nothing would fetch it again once it counts as loaded. The two literals become constants, so the initial mChooseCommodity and the entry's name cannot drift apart.

For recovery I need to tell three situations apart: never loaded, loading, and loaded. Two booleans cover that. A small helper starts initData when the list has not loaded, and I call it on each visible change and after each date pick. I prefer these user-driven moments to a timer, because a timer needs its own cancelling and would keep asking for a page that may be in the background. The price is that a user who simply sits on the page sees only the total entry until the next of those actions, which I find acceptable.

The loading flag is needed because the triggers overlap. Around the first appearance, both onFragmentFirstVisible and onFragmentVisibleChange(true) probably run, in an order that the base class decides. With initData returning early while a request is running, either order gives one request. The flag has to be cleared first thing in both callbacks; otherwise a single failure would block every later attempt and the change would defeat its own purpose.

Take a failed load followed by picking 2024-03-05. Under the present lines mCommodityData has zero entries at that point, the field reads 2024-03-05, and there is no id to send. Under the new lines the list holds one entry, ZCE|T|TOTAL, which by the existing comment splits into commodity id TOTAL and exchange type T, so the date can go out at once. Right after that, the missing list is requested again.

Repeated loading also exposes a flaw that stays hidden as long as initData runs once. It clears mCommodityNameList at the start but never mCommodityData. Suppose the server returns two entries, A and B. After one run both lists hold three items. After a second run the names are again three, but the data list holds six: the total entry twice, then A and B twice. With the new lines both lists are reset together when a good answer arrives, so they hold three items after one run or after five.

Where the clearing happens matters too. At present the names are emptied before the request goes out, without telling the adapter, so the row's backing list can differ from what is drawn until the answer comes. I move the reset into the success path, directly ahead of the filling and the updateCommodityName call. A failed attempt then leaves the row exactly as it is. The adapter is handed the list object once, so I clear and refill that same object instead of assigning a new one.

I count a body whose getData is null as not loaded, along with the null body. Today that case would fail on the size call; treating it as missing lets the next visit try again. An empty but present list is different: it is a valid answer, and it leaves only the total entry, as it does now. The loaded flag is set in that case, so the page does not keep asking a server that has already answered.

For callers little moves. initData stays public with the same signature, and SetUrl is untouched, so the day, week and month fragments are created as before, each with its own lists and flags. What someone calling initData will notice is that a call during a running request is ignored, and that a later one replaces the entries where it used to add to them. What the user notices is 总量 in the row before the list arrives. I still have to check that the adapter draws a one-item list sensibly and keeps its highlight on the first item when the rest comes in. The order after a successful load is unchanged, with the total first and the server's entries following.

Tests should pin down the states rather than the drawing. After the view is set up and before any answer, both lists hold exactly the total entry. After a failure, the next visible change issues one more request, while a visible change during a running request issues none. After a success, further visible changes and date picks issue none. Two successful initData calls leave both lists the same length and without repeats. Finally, a date picked after a failure should reach the page for TOTAL with the picked date, since that mismatch is what misleads the user most.

@@ -1,8 +1,10 @@
 /*
  * Shows one history-quote page: a web view loaded from mUrl, a horizontal row of commodity names
  * and a date field, and sends the chosen commodity and date to the page. SetUrl must run before
- * initView, which builds the NestedWebViewUtils with mUrl and the toolbar title from mWebType. On
- * first visibility initData fetches the commodity list and puts a total entry first. The page then
+ * initView, which builds the NestedWebViewUtils with mUrl and the toolbar title from mWebType, and
+ * puts a total entry in the commodity row so that a date can be sent before any list has arrived.
+ * On first visibility initData fetches the commodity list; as long as that has not succeeded, it is
+ * tried again whenever the page becomes visible or a date is picked. The page
  * calls SetInitialQuote with its starting date, which also builds the date picker once. Picking a
  * commodity or a date leads to requestData, which sends an id and a D, W or M period to
  * callAppQuote.
@@ -69,10 +71,20 @@
 
     private CustomDatePicker mDatePicker;
     /**
-     * Name of the selected commodity. It starts as the total entry that initData puts first, and
-     * requestData keeps it when called without a view.
-     */
-    String mChooseCommodity = new String("总量");
+     * Name of the total entry, which is built here and does not come from the server.
+     */
+    private static final String TOTAL_COMMODITY_NAME = "总量";
+    /**
+     * Id of the total entry. requestData splits it at its last '|', at index 5, which gives
+     * commodity id TOTAL and exchange type T.
+     */
+    private static final String TOTAL_COMMODITY_ID = "ZCE|T|TOTAL";
+
+    /**
+     * Name of the selected commodity. It starts as the total entry that resetCommodityList puts
+     * first, and requestData keeps it when called without a view.
+     */
+    String mChooseCommodity = TOTAL_COMMODITY_NAME;
 
     /**
      * Set on the first SetInitialQuote so that the date picker and its click listener are created
@@ -89,6 +101,16 @@
      * Entries the names came from; requestData searches it by name to find the commodity id.
      */
     LinkedList<CommodityBeans.CommodityData> mCommodityData = new LinkedList<>();
+
+    /**
+     * True while a commodity list request is running, so that overlapping triggers send only one.
+     */
+    private boolean mCommodityLoading = false;
+    /**
+     * True once the server has delivered a commodity list. Until then the lists hold only the
+     * total entry and ensureCommodityList keeps asking.
+     */
+    private boolean mCommodityLoaded = false;
 
     @Override
     public void onAttach(Context context) {
@@ -134,6 +156,8 @@
         if (isVisible) {
             // Relies on initView having created mWebView before any visibility change.
             mWebView.updateIndex();
+            // Gives a commodity list that failed earlier another try.
+            ensureCommodityList();
         }
     }
 
@@ -223,42 +247,78 @@
         return 0;
     }
 
+    /**
+     * Requests the commodity list, unless a request is already running. A good answer replaces the
+     * entries of both lists; a failed one leaves them and the chooser as they are.
+     */
     public void initData() {
-        mCommodityNameList.clear();
+        if (mCommodityLoading) {
+            return;
+        }
+        mCommodityLoading = true;
         Callback<CommodityBeans> callback = new Callback<CommodityBeans>() {
             @Override
             public void onResponse(Call<CommodityBeans> call, Response<CommodityBeans> response) {
                 EsLog.i(TAG, "SetInitialQuote request(): " + mUrl);
-                // A null body, or a failed call in onFailure, leaves the lists as they were and
-                // the chooser unchanged.
-                if (response.body() != null) {
-                    int length = response.body().getData().size();
-                    for (int i = 0; i < length; i++) {
-                        mCommodityNameList.add(response.body().getData().get(i).getCommodityName());
-                        mCommodityData.add(response.body().getData().get(i));
-                    }
-                    // The total entry is added at the front of both lists after the loop, so it
-                    // shows first and matches the initial mChooseCommodity.
-                    mCommodityNameList.addFirst("总量");
-                    CommodityBeans commodityBeans = new CommodityBeans();
-                    CommodityBeans.CommodityData commodityData = commodityBeans.new CommodityData();
-                    // requestData splits this id at its last '|': for ZCE|T|TOTAL that is index 5,
-                    // which gives commodity id TOTAL and exchange type T.
-                    commodityData.setCommodityId("ZCE|T|TOTAL");
-                    commodityData.setCommodityName("总量");
-                    mCommodityData.addFirst(commodityData);
-                    // Makes the adapter redraw with the names just added.
-                    mEsCommodityListAdapter.updateCommodityName();
+                // Cleared before anything else, so that a bad answer cannot block later tries.
+                mCommodityLoading = false;
+                CommodityBeans commodityBeans = response.body();
+                // Without a list mCommodityLoaded stays as it is, and ensureCommodityList asks
+                // again if no list has arrived yet.
+                if (commodityBeans != null && commodityBeans.getData() != null) {
+                    showCommodityList(commodityBeans);
                 }
             }
 
             @Override
             public void onFailure(Call<CommodityBeans> call, Throwable t) {
+                mCommodityLoading = false;
                 System.out.println("请求失败");
                 System.out.println(t.getMessage());
             }
         };
         HttpInterface.getInstance().requestCommdoity(callback);
+    }
+
+    /**
+     * Starts a request only if no commodity list has been delivered so far.
+     */
+    private void ensureCommodityList() {
+        if (!mCommodityLoaded) {
+            initData();
+        }
+    }
+
+    /**
+     * Replaces the entries of both lists with the total entry followed by the delivered ones.
+     */
+    private void showCommodityList(CommodityBeans commodityBeans) {
+        resetCommodityList();
+        int length = commodityBeans.getData().size();
+        for (int i = 0; i < length; i++) {
+            CommodityBeans.CommodityData commodityData = commodityBeans.getData().get(i);
+            mCommodityNameList.add(commodityData.getCommodityName());
+            mCommodityData.add(commodityData);
+        }
+        mCommodityLoaded = true;
+        // Makes the adapter redraw with the names just added.
+        mEsCommodityListAdapter.updateCommodityName();
+    }
+
+    /**
+     * Leaves only the total entry in both lists. The list objects are kept, because the adapter
+     * has been given mCommodityNameList itself.
+     */
+    private void resetCommodityList() {
+        CommodityBeans commodityBeans = new CommodityBeans();
+        CommodityBeans.CommodityData commodityData = commodityBeans.new CommodityData();
+        commodityData.setCommodityId(TOTAL_COMMODITY_ID);
+        commodityData.setCommodityName(TOTAL_COMMODITY_NAME);
+
+        mCommodityNameList.clear();
+        mCommodityNameList.add(TOTAL_COMMODITY_NAME);
+        mCommodityData.clear();
+        mCommodityData.add(commodityData);
     }
 
     @Override
@@ -289,6 +349,11 @@
         mChooseCommodityView.setLayoutManager(linearLayoutManager);
         mChooseCommodityView.setHasFixedSize(true);
         mChooseCommodityView.setAdapter(mEsCommodityListAdapter);
+        // The total entry needs no server answer. Lists that are already filled are kept when the
+        // view is built again.
+        if (mCommodityData.isEmpty()) {
+            resetCommodityList();
+        }
         mEsCommodityListAdapter.setCommodityNameList(mCommodityNameList);
         // A tap on any item passes that item's view to requestData, which reads the name from its
         // tv_commodity_name text.
@@ -323,6 +388,8 @@
                 mDateTextView.setText(DateFormatUtils.long2Str(timestamp, false));
                 // Passing null keeps the current commodity and requests it again for the new date.
                 requestData(null);
+                // The date goes out first; a missing commodity list is then asked for again.
+                ensureCommodityList();
             }
         }, beginTimestamp, endTimestamp);
 
